Every tap on Submit on the withdraw screen rebuilds the open/close window check from scratch. It creates two new date formatters, formats the current time to text only to parse it back, and re-parses both stored limit times even though they almost never change. This is the handler users hit over and over, for example when retrying after a toast. I want the window check to do only the work that is really needed per tap. The results must stay exactly the same: inclusive bounds, the same toasts, a closed window on missing or bad times, and correct behaviour if the stored times or the device time zone change while the screen is open.

Once the amount passes the min and max limits, the submit path checks the withdrawal window on every press. It builds a `SimpleDateFormat` for "HH:mm:ss", builds a second one just to format `new Date()` to text, parses that text back to get the current time, and then parses `withdraw_open_time` and `withdraw_close_time`. That is two formatter allocations, one format and three parses per tap. Formatter construction is among the more expensive things in the standard library, because it loads locale symbols and a calendar. The format-then-parse of the current time is a roundabout way to get "now on the base day". The two limits are re-parsed even though the stored text is identical to what was parsed one tap earlier.

The round trip exists only to drop the date. Parsing "HH:mm:ss" clears the formatter's calendar and sets just hour, minute and second, so all three `Date`s land on the same base day and `before`/`after` compare times of day. I can get the same value directly. I read hour, minute and second from a calendar set to the current instant, clear it, set only those three fields, and take `getTime()`. That is exactly what the parse does internally, so the resulting `Date` is identical to today's `currentTime`, with no text involved.

For the limits, I considered dropping `SimpleDateFormat` and splitting the strings by hand into seconds of day. I am not doing that. The formatter is lenient. It accepts one-digit hours and rolls "24:00:00" over to the next base day, which today makes a close time of 24:00:00 effectively "never closes". It throws on "21:00" without seconds, and it ignores trailing text. A hand parser would have to copy all of that, and any slip would change which withdrawals are allowed. Keeping the formatter and only avoiding redundant parses keeps the semantics by construction.

So the listener holds one formatter and one calendar as fields. The limit parses are remembered per slot together with the text they came from: slot 0 is the open time and slot 1 is the close time. When the stored text equals the remembered text, the remembered `Date` is returned. Otherwise the text is parsed and remembered. Because the check compares the text itself, an updated open or close time is picked up on the very next tap with no invalidation hook. The cached `Date` objects are only passed to `before` and `after`, which do not mutate them, so sharing them across taps is safe.

Holding the formatter and calendar as fields is fine for threading. `SimpleDateFormat` and `Calendar` are not thread-safe, but `onClick` runs on the main thread, and each listener instance owns its own pair. The activity creates one listener for the back button and one for submit, and only the submit one reaches this branch.

There is one thing the per-tap construction gave for free: each new formatter picked up the current default time zone. A formatter built once, when the listener is built, would keep the old zone if the user changed zones with the screen open. The current time would then be read in the old zone, and the window would open or close at the wrong local hour. To keep that behaviour, each tap first compares `TimeZone.getDefault()` with the formatter's zone. If they differ, it moves both the formatter and the clock calendar to the new zone and forgets the remembered limits, since those were parsed on a base day in the old zone. `TimeZone.getDefault()` returns a clone, which is a small cost next to a formatter allocation, and the reset is skipped quietly in the usual case.

Failure paths must stay the same. A missing pref gives `null` text. The equality check fails for `null`, so `parse(null)` still throws. The existing `catch (Exception e)` still prints the trace, shows "Withdraw time is not active" and returns. An unreadable string throws `ParseException` before anything is remembered, so nothing bad is cached, and the next tap tries again and fails the same way. If the open time parses and the close time does not, the open slot is remembered and the close slot stays empty, which is harmless. The new helper declares `throws ParseException`, so that import is needed. `Calendar` and `TimeZone` are new imports as well. `DateFormat`, `SimpleDateFormat` and `Date` are still used.

Order of evaluation changes slightly. Today the current time is parsed first and cannot fail except in pathological cases, and then start and then end. After the change, the current time is computed first and cannot throw, then start, then end. The first exception still decides the outcome, and every exception leads to the same toast, so nothing a user sees depends on the order.

For example, take open "09:00:00", close "21:00:00" and a tap at 21:00:30. Today, `currentTime` is the base day at 21:00:30, `after(endTime)` is true, and the toast "Withdraw time is not active" appears. With the new lines, `currentTimeOfDay()` yields that same base-day 21:00:30 `Date`, the comparison is identical, and so is the toast. The difference shows on a second tap a few seconds later with unchanged prefs. Today it costs two formatter constructions, one format and three parses. Afterwards it costs one default-zone lookup, a calendar reset, and two string comparisons that hit the remembered limits.

As a second example, suppose the close time is changed to "22:00:00" while the screen stays open, and the user taps at 21:30:00. The remembered text for slot 1 is "21:00:00", so it does not match. "22:00:00" is parsed and remembered, 21:30:00 is not after 22:00:00, and the flow goes on to the method checks, exactly as a freshly built formatter would allow today. A window that crosses midnight, such as 22:00 to 02:00, still refuses every time of day, because the comparison is unchanged.

The comment above the check describes formatting the current time and parsing it back, which would no longer be true. I rewrite it to say the current time is placed on the base day straight from the clock and that limits are parsed again only when their text changes. The examples about inclusive bounds and the midnight-crossing window stay, since they still hold.

A test should pin down the boundaries: exactly 21:00:00 passes, while 21:00:01 and 08:59:59 are refused. A changed pref text must take effect on the very next tap without a new listener. Null and malformed times must still refuse on every tap, not only the first. A "24:00:00" close time must behave as it does today. Changing the default time zone between two taps must move the window to the new local hours. Faking the clock is easiest if the test sets the default time zone and compares against a formatter-based reference built the old way.

@@ -15,8 +15,11 @@
 import com.zenvonex.matka.shareprefclass.SharedPrefs;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Mode 0 goes back; any other mode checks the amount, the open time and the
@@ -25,6 +28,13 @@
 public final class WithdrawClickListener implements View.OnClickListener {
     public final int mode;
     public final WithdrawNewActivity activity;
+
+    // Reused across clicks on the main thread instead of being built on every press. Parsed
+    // limits are kept with the text they came from, so a changed pref is parsed again.
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final Calendar clock = Calendar.getInstance();
+    private final String[] limitText = new String[2];
+    private final Date[] limitTime = new Date[2];
 
     public WithdrawClickListener(WithdrawNewActivity activity, int mode) {
         this.mode = mode;
@@ -64,16 +74,17 @@
                             String startTimeStr = SharedPrefs.get(a).getString("withdraw_open_time", null);
                             String endTimeStr = SharedPrefs.get(a).getString("withdraw_close_time", null);
 
-                            // All three times are parsed as time of day, so the dates drop out.
-                            // With open 09:00:00 and close 21:00:00, 21:00:30 is after close and
-                            // refused, while exactly 21:00:00 passes. A window that crosses
-                            // midnight, such as 22:00 to 02:00, refuses every time of day.
-                            DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                            // Formatting now to HH:mm:ss and parsing it back puts the current time
-                            // on the same base day as the two limits.
-                            Date currentTime = sdf.parse(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-                            Date startTime = sdf.parse(startTimeStr);
-                            Date endTime = sdf.parse(endTimeStr);
+                            // All three times are taken as time of day on the formatter's base day,
+                            // so the dates drop out. With open 09:00:00 and close 21:00:00, 21:00:30
+                            // is after close and refused, while exactly 21:00:00 passes. A window that
+                            // crosses midnight, such as 22:00 to 02:00, refuses every time of day.
+                            syncTimeZone();
+                            // The current time is placed on that base day straight from the clock,
+                            // without formatting it to text and parsing it back.
+                            Date currentTime = currentTimeOfDay();
+                            // The limits are parsed again only when their stored text changes.
+                            Date startTime = timeOfDayLimit(0, startTimeStr);
+                            Date endTime = timeOfDayLimit(1, endTimeStr);
 
                             if (currentTime.before(startTime) || currentTime.after(endTime)) {
                                 Toast.makeText(a, "Withdraw time is not active", Toast.LENGTH_SHORT).show();
@@ -117,4 +128,44 @@
             }
         }
     }
+
+    // Keeps the formatter and clock on the current default zone, as a freshly built formatter
+    // would be, and forgets limits parsed under another zone.
+    private void syncTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(timeFormat.getTimeZone())) {
+            timeFormat.setTimeZone(zone);
+            clock.setTimeZone(zone);
+            limitText[0] = null;
+            limitText[1] = null;
+            limitTime[0] = null;
+            limitTime[1] = null;
+        }
+    }
+
+    // Same result as parsing the current HH:mm:ss back through the formatter: the fields are
+    // cleared and only hour, minute and second are set, so the date is the base day.
+    private Date currentTimeOfDay() {
+        clock.setTimeInMillis(System.currentTimeMillis());
+        int hour = clock.get(Calendar.HOUR_OF_DAY);
+        int minute = clock.get(Calendar.MINUTE);
+        int second = clock.get(Calendar.SECOND);
+        clock.clear();
+        clock.set(Calendar.HOUR_OF_DAY, hour);
+        clock.set(Calendar.MINUTE, minute);
+        clock.set(Calendar.SECOND, second);
+        return clock.getTime();
+    }
+
+    // Slot 0 is the open time, slot 1 the close time. A null or unreadable text throws as
+    // before and is not remembered, so the next click tries it again.
+    private Date timeOfDayLimit(int slot, String text) throws ParseException {
+        if (text != null && text.equals(limitText[slot])) {
+            return limitTime[slot];
+        }
+        Date parsed = timeFormat.parse(text);
+        limitText[slot] = text;
+        limitTime[slot] = parsed;
+        return parsed;
+    }
 }
